Printed messages silently drop a field whose name ends in "Bytes" whenever another field has the same name without that ending, for example a numeric sizeBytes next to size. Only the byte form of a string field should be left out, because missing values make the text misleading.

Once a setter is found for a base name, the printer checks whether the name ends in "Bytes". If so, it cuts off those five letters and skips the field when any no-argument getter exists under the shorter name. The comment there says this is meant for the byte view of a string field. The condition never looks at types, though, so it treats a shared prefix as proof that one field repeats the other.

Take a message with an int getter getSize returning 3 and a long getter getSizeBytes returning 4096, plus setSizeBytes. Today "SizeBytes" is stripped to "Size", the lookup for "getSize" succeeds, and the loop continues, so 4096 never reaches the output. With the types checked, getSizeBytes returns long rather than ByteString, so the field is not skipped and goes on to the ordinary scalar handling. For a string field with getName returning String and getNameBytes returning ByteString, both conditions hold, and the byte view is still left out as it is now.

I want both return types in the test. Checking only that the longer getter returns ByteString would still lose a real bytes field such as hashBytes sitting beside an integer hash. Checking only that the shorter one returns String would lose a numeric nameBytes beside a string name. Comparing declared return types also works whatever the current values are, which comparing the two values would not. The check reads better as a small private helper than as more nesting inside the loop, and the comment at the skip has to state the narrower rule.

One ambiguity remains: a message that declares a genuine bytes field called nameBytes next to a string called name looks the same by type, and it stays skipped as today. Callers will notice extra lines for fields that used to vanish, which is the point. Tests should pin down the size and sizeBytes pair, a ByteString field beside a non-string one, and a plain string field whose byte view must still not appear.

@@ -100,13 +100,10 @@
                     // name exists, with any parameter list.
                     String setterName = baseName.length() != 0 ? "set".concat(baseName) : new String("set");
                     if (((Method) allMethods.get(setterName)) != null) {
-                        // For "NameBytes", if "getName" also exists the byte view repeats a string
-                        // field and is skipped.
-                        if (baseName.endsWith("Bytes")) {
-                            String stripped = baseName.substring(0, baseName.length() - 5);
-                            if (noArgMethods.containsKey(stripped.length() != 0 ? "get".concat(stripped) : new String("get"))) {
-                                continue;
-                            }
+                        // "NameBytes" is skipped when it is only the byte view of a string field
+                        // "Name"; any other field ending in "Bytes" is printed as usual.
+                        if (baseName.endsWith("Bytes") && isByteView(baseName, noArgMethods)) {
+                            continue;
                         }
                         String first = baseName.substring(0, 1).toLowerCase();
                         String rest = baseName.substring(1);
@@ -251,4 +248,14 @@
                 return null;
         }
     }
+
+    // Tells whether a base name ending in "Bytes" is the byte view of a string field: its getter
+    // returns ByteString and the getter without the suffix returns String.
+    private static boolean isByteView(String baseName, Map noArgMethods) {
+        String stripped = baseName.substring(0, baseName.length() - 5);
+        Method bytesGetter = (Method) noArgMethods.get("get".concat(baseName));
+        Method stringGetter = (Method) noArgMethods.get("get".concat(stripped));
+        return bytesGetter != null && bytesGetter.getReturnType().equals(ByteString.class)
+                && stringGetter != null && stringGetter.getReturnType().equals(String.class);
+    }
 }
